The macro status reply block silently writes headers that do not match what it was given. The status count has only seven bits in the header, so a list of 128 or more statuses gets a wrong count while every record is still appended. The range bounds are written as a single byte, so ids below 0 or above 255 quietly turn into different ids. The receiver then reads a block that contradicts itself. The block should refuse input it cannot encode, with a clear message, instead of producing corrupt data. Lists and ranges that fit today must encode exactly as before.

Today the constructor checks only that the list is not null and that every status matches the requested reply type, then sorts the caller's list in place. getData builds a 4-byte header. Bytes 1 and 2 are the range bounds, each cast straight to a byte. Byte 3 holds the prefill flag in bit 7 and `mStatuses.size() & 127` below it. When the list is non-empty, the base class appends one record per status. Nothing anywhere compares the size of the list or the bounds with what those header fields can hold.

Here are four cases under the present lines. A definition reply with 128 statuses gives `0 << 7 | 128 & 127`, which is 0x00. The header therefore claims an empty list, yet 128 records follow it. A prefill reply with 130 statuses gives 0x82, which claims 2 records. A bound of 300 is written as 0x2C, so the receiver sees 44. A bound of -1 is written as 0xFF and reads as 255. In every one of these cases the header no longer describes the data, and there is no error to show it.

I want the block to reject these inputs up front. I considered two other options. Clamping the count would still leave the body and the header in disagreement. Dropping the extra statuses would quietly throw away data the caller asked to send. Both hide the problem, so an IllegalArgumentException is the better choice. It matches how the constructor already reports bad input, including the wording style of its messages. I add two private constants for the limits the header imposes: 127 statuses and a largest id of 255. I also add two small helpers next to confirmAllStatusesSameType. One checks the count. The other checks that a bound lies between 0 and 255, and it takes a label so the message says which bound failed.

The constructor calls these helpers before the sort. A list that is refused therefore keeps the caller's original order, which matters because the list is sorted by reference. The range checks run only in the constructor, since the bounds are final. The count is a different matter. The block stores the caller's list rather than a copy, so the caller can add to it after construction and before getData runs. For that reason getData checks the count again. It does so before assigning `mData`, so a refused call does not leave a half-built array cached that a later call would return.

Once the count is known to be at most 127, the mask in byte 3 never drops a bit. I keep the mask but write it with the new constant, and I reword the comment so it says that the count was already checked. The comment on bytes 1 and 2 said that only the low byte of each bound is written. That was a warning about truncation, and it is no longer accurate, so it should now say that both bounds were checked to fit in one unsigned byte. The 0x83 example for a prefill reply with 3 statuses stays correct.

Several edge cases need care. An empty list must still be accepted: a count of 0 passes the check, and the existing guard still skips the base encoder. A count of exactly 127 must pass and give 0x7F for a definition reply or 0xFF for a prefill reply. Bounds of 0 and 255 must pass, and 255 is still written as the byte 0xFF exactly as before, so valid input produces the same bytes as today. The one change a caller can notice is that inputs which used to produce corrupt blocks now throw. The factory simply forwards its statuses and ids, so it probably needs no change, but any path that feeds it negative sentinel ids would now fail and still has to be checked.

A test should pin down several things. 127 statuses encode with the right byte 3, and 128 throw from the constructor. That failed constructor call must leave the list in its original order. Adding a 128th status after construction makes getData throw. Bounds of -1 and 256 throw, with messages that name the lowest or the highest bound. Bounds of 0 and 255 encode as 0x00 and 0xFF. An empty list still yields a 4-byte header.

The wire format itself is unchanged: the same four header bytes and the same records, in the same positions. Only input that could never be represented correctly is turned away.

@@ -21,6 +21,10 @@
 		IMoBlock
 {
 
+	// The header keeps the status count in seven bits and each range bound in one byte.
+	private static final int MAXIMUM_STATUS_COUNT = 127;
+	private static final int MAXIMUM_RANGE_ID = 255;
+
 	private final List<IMacroStatus> mStatuses;
 	private final QfvCommConstants.ReplyBlockType mType;
 	private final int mMaximumId;
@@ -40,6 +44,11 @@
 		// Checking every element against the type argument keeps the base-class dispatch, which
 		// looks only at the first element, consistent with the prefill flag written into byte 3.
 		confirmAllStatusesSameType(statuses, type);
+		// Rejecting what the header cannot carry happens before the sort, so a refused list
+		// keeps its original order.
+		confirmStatusCountFits(statuses.size());
+		confirmRangeIdFits(lowestMacroId, "Lowest");
+		confirmRangeIdFits(highestMacroId, "Highest");
 
 		mMinimumId = lowestMacroId;
 		mMaximumId = highestMacroId;
@@ -54,6 +63,26 @@
 		else
 		{
 			Collections.sort(mStatuses, new MacroPrefillComparator());
+		}
+	}
+
+	private void confirmStatusCountFits(int count)
+	{
+		if (count > MAXIMUM_STATUS_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"A macro status reply block can hold at most " + MAXIMUM_STATUS_COUNT
+							+ " statuses, got " + count);
+		}
+	}
+
+	private void confirmRangeIdFits(int id, String bound)
+	{
+		if (id < 0 || id > MAXIMUM_RANGE_ID)
+		{
+			throw new IllegalArgumentException(bound + " macro id " + id
+					+ " does not fit in one byte, it has to be between 0 and "
+					+ MAXIMUM_RANGE_ID);
 		}
 	}
 
@@ -82,17 +111,20 @@
 	{
 		if (mData == null)
 		{
+			// The list is held by reference, so it may have grown since construction. Checking
+			// before mData is assigned keeps a refused call from caching a partial header.
+			confirmStatusCountFits(mStatuses.size());
 			mData = new byte[4];
 			mData[0] = QfvCommTools.setBlockType((byte) 0, 5);
 			mData[0] = QfvCommTools.setBlockVersion(mData[0], 4);
-			// Only the low byte of each range bound is written.
+			// Both range bounds were checked in the constructor to fit in one unsigned byte.
 			mData[1] = (byte) mMinimumId;
 			mData[2] = (byte) mMaximumId;
 			int isPrefill = mType == QfvCommConstants.ReplyBlockType.MACRO_DEFINITION ? 0 : 1;
 			// Shift binds tighter than the bitwise operators, so this puts the prefill flag in bit
-			// 7 and the count's low seven bits below it. For example, a prefill reply with 3
-			// statuses gives 0x80 | 3 = 0x83.
-			mData[3] = (byte) (isPrefill << 7 | mStatuses.size() & 127);
+			// 7 and the count below it; the count was checked above, so the mask drops none of its
+			// bits. For example, a prefill reply with 3 statuses gives 0x80 | 3 = 0x83.
+			mData[3] = (byte) (isPrefill << 7 | mStatuses.size() & MAXIMUM_STATUS_COUNT);
 			// This guard skips the base encoder, which would fail when reading the first element
 			// of an empty list.
 			if (mStatuses.size() > 0)
